When a transit-time search goes wrong, the dialog gives almost no clue why. If the worker thread fails outside the per-hit error handling, or a search error carries no message, the text area keeps saying "Beregner transit tidspunkter..." indefinitely and nothing explains what happened. Failures that do become rows leave no stack trace behind, and nothing records what was searched for or how many times were found. Each run should leave a trace: its inputs, its hits, early stops and failures with their causes. An unexpected failure should end with an error line in the text area.

The button handler validates the inputs on the event thread and then starts a worker thread. The worker builds a text table in a StringBuilder and publishes it through SwingUtilities.invokeLater. Its try block has only a finally, which clears calculationInProgress. Any exception that escapes the loop's inner try/catch therefore leaves the thread without publishing anything. The text area keeps the "Beregner transit tidspunkter..." placeholder, and the exception goes only to the thread's default uncaught handler. For a Swing dialog that usually means standard error, which the user never sees.

At least two paths lead there. First, the inner catch calls e.getMessage().contains("Stopped") directly. An exception thrown by ForecastTransitPosition or by the calculator without a message makes that call throw a NullPointerException from inside the catch block. Second, the permission check calls presentationPlanetMap.get(centricity).contains(planet) before the inner try. The map only gets GEOCENTRIC and HELIOCENTRIC entries, while the combo box offers all of Centricity.values(). If Centricity probably has more constants than those two, choosing one gives a null set and an NPE outside any catch. SwissEphemerisCalculator.getInstance and JulianDay.of also run before the inner try.

Take a concrete case: planet SUN, count "abc" (so maxCount becomes 5), and a search that throws an exception with a null message. Today the first pass ends in an NPE raised from the catch block. The flag is cleared, nothing is published, and the window still shows the placeholder. After the change, that pass logs a warning with the original exception attached. It adds a row with SUN padded to 17 characters, two spaces and the exception's simple class name, then retries as before. The remaining passes run and the table is published normally.

For failures that still escape, I add a catch of RuntimeException between the worker's try and its finally. It logs at SEVERE with the planet and centricity, appends a "Beregning afbrudt" line in the dialog's own language to whatever was collected so far, and publishes that through invokeLater like the other exits. The StringBuilder must be declared before the try so that this catch can reach it. The lambdas keep capturing it, and it stays effectively final. The finally block is untouched, so the flag is still cleared on every exit. The existing comment about finally covering every exit stays true.

For logging I use java.util.logging with a static Logger named after the class. It is in the standard library, so no new dependency is needed, and it suits a desktop application with no logging setup of its own. Writing to standard error would be the other option the code hints at, since that is where uncaught exceptions land today, but it offers no levels and no way to switch detail on. The levels follow the events. The run's inputs are logged at INFO, along with a summary of hits found against the requested count. Each individual hit goes to FINE so a normal run is not noisy. A stop through the "Stopped" message gets INFO, a per-pass failure gets WARNING with its stack trace, and an aborted run gets SEVERE.

To give meaningful counts I keep a separate found counter and increment it only after a hit has been fully formatted. The existing count cannot serve. It is post-incremented in the loop test and counts every pass, including those that end in an error row, so after a normal finish it stands at maxCount plus one. With maxCount 5, three successful hits and two error rows, the summary reads three of five, which is what a reader wants to know.

The "Stopped" check keeps its meaning. A message containing "Stopped" still ends the run and publishes what was collected, and the only difference is that it is logged. A null message now counts as "not stopped" rather than crashing. The error row uses the message when there is one, so the visible text for every exception that works today is the same. Only the case that used to crash shows the class name instead. I rewrite the comment above that branch to say this.

The case of a planet not allowed for the centricity keeps its "kan ikke beregnes" line and its early return. It gains a warning log, so a user who wonders why only the header appeared can find the reason in the log as well.

Other things stay unchanged. The header and table formats, the default count, the one-day step after each hit and the placement of the calculationInProgress check all stay as they are. The thread name stays as it is. FindTransitTimeAction constructs the dialog and calls showDialog, and that path does not change.

A test should pin down three things. A search exception without a message must produce an error row with the class name and no dead thread. A centricity missing from the map must end in the "Beregning afbrudt" text instead of the placeholder. In both cases calculationInProgress must be false afterwards so the button works again. With a handler attached to the class's logger, a test can also check that one WARNING record with a thrown exception appears per failing pass.

@@ -40,6 +40,8 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,6 +59,8 @@
 public class FindTransitTimeDialog extends JDialog {
   
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(FindTransitTimeDialog.class.getName());
 
   /**
    * Which planets may be calculated for each centricity. It is built once in the constructor and
@@ -216,7 +220,12 @@
       // Output is collected in a StringBuilder and published only when the worker finishes or
       // exits early. The text area is touched only through invokeLater.
       Thread t = new Thread(() -> {
+        // Declared outside the try so that an unexpected failure can still publish what has been
+        // collected, followed by an error line.
+        StringBuilder out = new StringBuilder();
         try {
+          LOGGER.info(String.format("Searching %d transit times of %s (%s/%s) at %s from %s",
+              maxCount, planet, centricity, ayanamsa, zdf.format(zodiac), zdt));
           @SuppressWarnings("resource")
           SwissEphemerisCalculator calculator = SwissEphemerisCalculator.getInstance();
           
@@ -225,7 +234,8 @@
           // The search has no end bound other than JulianDay.MAX_VALUE.
           JulianDay toJd = JulianDay.MAX_VALUE;
         
-          StringBuilder out = new StringBuilder();
+          // Counts successful hits only, unlike count, which also counts passes ending in an error.
+          int found = 0;
           out.append(String.format("Transit Planet Positioner%n"));
           out.append(String.format(" Tidspunkt: %s%n", zdt, ayanamsa));
           out.append(String.format(" Center/Ayanamsa: %s/%s%n", centricity, ayanamsa));
@@ -246,6 +256,7 @@
             // are published. The finally block still clears the flag.
             if (!presentationPlanetMap.get(centricity).contains(planet)) {
               out.append(String.format("%n%s (%s) kan ikke beregnes%n", planet, centricity));
+              LOGGER.warning(String.format("%s cannot be calculated for %s", planet, centricity));
               SwingUtilities.invokeLater(() -> {
                 textArea.setText(out.toString());
                 textArea.setSelectionStart(0);
@@ -318,12 +329,18 @@
               // The next search starts one day after this hit, so a second crossing less than a
               // day later is not listed.
               fromJd = transitJd.plusFractionalDays(1.0);
+              found++;
+              LOGGER.fine(String.format("Transit %d of %s at %s", found, planet, transitJdTxt));
               
             } catch (Exception e) {
               // An exception whose message contains "Stopped" ends the run and publishes what has
-              // been collected. Any other exception adds a row with its message, and the loop
-              // retries from the same fromJd.
-              if (e.getMessage().contains("Stopped")) {
+              // been collected. Any other exception, including one without a message, is logged
+              // with its stack trace and adds a row with its message or, failing that, its class
+              // name, and the loop retries from the same fromJd.
+              String message = e.getMessage();
+              if (message != null && message.contains("Stopped")) {
+                LOGGER.info(String.format("Transit search for %s stopped after %d of %d",
+                    planet, found, maxCount));
                 SwingUtilities.invokeLater(() -> {
                   textArea.setText(out.toString());
                   textArea.setSelectionStart(0);
@@ -331,9 +348,25 @@
                 });
                 return;
               }
-              out.append(String.format("%-17.17s  %s%n", planet, e.getMessage()));
+              LOGGER.log(Level.WARNING, String.format("Transit search for %s (%s) failed from %s",
+                  planet, centricity, fromJd), e);
+              out.append(String.format("%-17.17s  %s%n", planet,
+                  message != null ? message : e.getClass().getSimpleName()));
             }
           }
+          SwingUtilities.invokeLater(() -> {
+            textArea.setText(out.toString());
+            textArea.setSelectionStart(0);
+            textArea.setSelectionEnd(0);
+          });
+          LOGGER.info(String.format("Found %d of %d transit times of %s (%s)",
+              found, maxCount, planet, centricity));
+        } catch (RuntimeException e) {
+          // Without this the text area would keep showing the progress text and the cause would
+          // only reach the thread's default handler.
+          LOGGER.log(Level.SEVERE, String.format("Transit time calculation failed for %s (%s)",
+              planet, centricity), e);
+          out.append(String.format("%nBeregning afbrudt: %s%n", e));
           SwingUtilities.invokeLater(() -> {
             textArea.setText(out.toString());
             textArea.setSelectionStart(0);
